In the customer-care base adapter, every view type in onCreateViewHolder spells out the same layout inflation call, so the two things that differ per type, the holder class and the layout, are hard to pick out. Make each branch show only what is specific to its type, with the inflation rule stated once. Every view type must keep its current holder, layout and listener.

onCreateViewHolder obtains a LayoutInflater from parent.context, reads mOnCCClickListener into a local, and then chooses one of twelve branches by viewType. Every branch, including the else branch, contains the full expression inflater.inflate(..., parent, false). Only the holder class and the layout resource change from one branch to the next. The parent and false arguments carry a rule that is the same for all rows: the view takes its layout parameters from parent but must not be attached to it, because RecyclerView attaches it later. Today that rule is repeated twelve times and explained nowhere, and a new branch that passed true by mistake would be easy to miss among the long lines.

I want the inflation in one private method, inflateRow, which takes the parent and the layout id and returns the unattached View. Each branch then reads as a view type, a holder class and a layout. The method needs an explicit View return type, so android.view.View has to be imported. The reason for passing false goes into the method's KDoc, where it covers every row.

I considered splitting the mapping into one when for the layout and another for the holder, which would leave a single inflate call. That would list the same type numbers twice, and the two lists could drift apart, so I prefer to keep each type's holder and layout together in one branch. I also leave the listener argument in every branch. Hiding it would need a factory around twelve different constructors, which costs more than the one word it saves. The method is private because the subclasses CCItemListAdapter and CCProductAdapter only need the existing constructor, and nothing here calls for a new extension point.

Take viewType 16. The present code inflates R.layout.row_cc_product with parent and false, and wraps the result in a CCCartViewHolder with the current listener. With inflateRow, the same layout goes through the same call with the same arguments, and the same holder class receives the view and the listener. For viewType 1, which has no branch of its own, both versions reach else and build a DividerViewHolderRefresh around row_cc_divider. The inflater is still obtained once per created holder, since only one branch runs, and the listener is still read before the layout is inflated.

The comment about non-contiguous type numbers remains correct, so it stays. The main risk is a slip while rewriting the branches, such as pairing a type with its neighbour's layout; row_cc_select_order for 17 and row_cc_selectorder for 14 are especially easy to confuse. A useful test would create a holder for each listed type and for one unlisted type, then check the holder class, a view that identifies the layout, and that itemView has no parent on return.

@@ -8,6 +8,7 @@
 package com.vallelia.ajio.ondemand.customercare.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -59,24 +60,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCCViewHolder<T> {
-        val inflater = LayoutInflater.from(parent.context)
         val listener = mOnCCClickListener
         // The type numbers are not contiguous: 1, 6, 8, 11, 12, 13 and any other unlisted value
         // fall to the divider row. For example, 16 inflates row_cc_product into a
         // CCCartViewHolder.
         return when (viewType) {
-            3 -> CCHeaderViewHolder<T>(inflater.inflate(R.layout.row_cc_header, parent, false), listener)
-            7 -> CCItemDetailTitleViewHolder<T>(inflater.inflate(R.layout.row_cc_itemdetail_title, parent, false), listener)
-            9 -> CCItemViewHolder<T>(inflater.inflate(R.layout.row_cc_itemlist, parent, false), listener)
-            10 -> CCRatingViewHolder<T>(inflater.inflate(R.layout.row_cc_rating, parent, false), listener)
-            4 -> CCTitleViewHolder<T>(inflater.inflate(R.layout.row_cc_title, parent, false), listener)
-            2 -> CCFaqViewHolder<T>(inflater.inflate(R.layout.row_cc_faq, parent, false), listener)
-            5 -> CCLoginViewHolder<T>(inflater.inflate(R.layout.row_cc_login_header, parent, false), listener)
-            16 -> CCCartViewHolder<T>(inflater.inflate(R.layout.row_cc_product, parent, false), listener)
-            15 -> CCItemHelpContactUsViewHolder<T>(inflater.inflate(R.layout.row_cc_itemhelp_contactus, parent, false), listener)
-            17 -> CCSelectTextViewHolder<T>(inflater.inflate(R.layout.row_cc_select_order, parent, false), listener)
-            14 -> CCSelectOrderViewHolder<T>(inflater.inflate(R.layout.row_cc_selectorder, parent, false), listener)
-            else -> DividerViewHolderRefresh<T>(inflater.inflate(R.layout.row_cc_divider, parent, false), listener)
+            3 -> CCHeaderViewHolder<T>(inflateRow(parent, R.layout.row_cc_header), listener)
+            7 -> CCItemDetailTitleViewHolder<T>(inflateRow(parent, R.layout.row_cc_itemdetail_title), listener)
+            9 -> CCItemViewHolder<T>(inflateRow(parent, R.layout.row_cc_itemlist), listener)
+            10 -> CCRatingViewHolder<T>(inflateRow(parent, R.layout.row_cc_rating), listener)
+            4 -> CCTitleViewHolder<T>(inflateRow(parent, R.layout.row_cc_title), listener)
+            2 -> CCFaqViewHolder<T>(inflateRow(parent, R.layout.row_cc_faq), listener)
+            5 -> CCLoginViewHolder<T>(inflateRow(parent, R.layout.row_cc_login_header), listener)
+            16 -> CCCartViewHolder<T>(inflateRow(parent, R.layout.row_cc_product), listener)
+            15 -> CCItemHelpContactUsViewHolder<T>(inflateRow(parent, R.layout.row_cc_itemhelp_contactus), listener)
+            17 -> CCSelectTextViewHolder<T>(inflateRow(parent, R.layout.row_cc_select_order), listener)
+            14 -> CCSelectOrderViewHolder<T>(inflateRow(parent, R.layout.row_cc_selectorder), listener)
+            else -> DividerViewHolderRefresh<T>(inflateRow(parent, R.layout.row_cc_divider), listener)
         }
     }
+
+    /**
+     * The row takes its layout parameters from the parent but is not attached to it, because
+     * RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
